When a TMSpec document is wrong, the parser gives the caller almost nothing to act on. A failure raised while the document is turned into a TMSpec comes back as a bare SAXException with no line or column. A well-formed document whose element never yields a spec is not treated as an error at all: parse simply returns null. Both cases should fail with a SAXParseException that says where in the document the problem is. The original message should be kept, and the underlying failure should stay reachable. Callers that already catch SAXException must keep working unchanged.

Today the handler has two ways of ending badly, and neither says where the problem is. The static parse overloads chain down to parse(InputStream, SAXParser). That method builds a fresh TMSpecContentHandler, runs the parser and returns contentHandler.getTMSpec(). The handler only records whatever reaches updateTMSpec. If nothing reaches it, the field stays null and getTMSpec hands null back, exactly as its javadoc says. A well-formed document with an unexpected root element, or with a root the TMSpecState never turns into a spec, therefore arrives at the caller as a silent null.

The second gap is the exceptions themselves. The states run inside the content handler callbacks. The anonymous root state queues a TMSpecState from startElement, and that method is declared to throw SAXException. Whatever those states throw probably travels back through AbstractContentHandler's dispatch and out of saxParser.parse as the plain SAXException they built. The parser's own fatal errors carry line and column because they are SAXParseExceptions. Semantic failures from the states do not, so a bad value deep inside a large spec cannot be located.

The cause is simple. The handler never keeps the Locator that SAX offers through setDocumentLocator, and it never decides that an empty result is a failure. AbstractContentHandler must extend DefaultHandler, because the handler is passed to SAXParser.parse(InputSource, DefaultHandler). So I can override the DefaultHandler callbacks here and call super in each. The state dispatch stays where it is, and this class gains what it lacks.

I will add a setDocumentLocator override that stores the locator in a new field and calls super first. I will also wrap the three callbacks the states react to: startElement, endElement and characters. Each calls super inside a try and rethrows any SAXException through a small private helper, locate. That helper returns a SAXParseException that already exists unchanged. Otherwise it builds new SAXParseException(e.getMessage(), locator, e). The message text stays identical and the original exception remains available through getException. Because SAXParseException extends SAXException, every catch block callers have today still matches, and the declared throws clauses of the parse overloads do not change.

I considered putting the missing-spec check in the static parse, after saxParser.parse returns. The locator is only meaningful during callbacks, though. After parsing it would hold the end position or nothing useful, so I would have to copy the line and column out beforehand. I also considered overriding endDocument. I do not know whether AbstractContentHandler redeclares endDocument without a throws clause, and adding one in a subclass would then not compile. The end of the document element is a better moment anyway. The locator points at that element's end tag, and the localName of that element is at hand for the message.

To find that moment I will keep an element depth counter. startElement increments it before delegating. endElement decrements it, delegates to super, and then checks whether the depth is back to zero with spec still null. Delegating first matters. The TMSpecState probably reports its finished spec from its own end-element handling, which runs inside super.endElement, so the check has to come after it. When the check fails, it throws a SAXParseException built with the live locator. The message is "document element '" plus localName plus "' did not yield a TMSpec".

RuntimeExceptions thrown by the states are left alone. Wrapping them would turn an IllegalArgumentException into a checked SAXException and change what callers catch. The task asks only for located SAX failures and for the null case to fail.

Take a document that is just an element foo, with no spec content. Today the root state queues a TMSpecState for foo. That state probably never calls updateTMSpec, the parse completes and parse returns null. With the new lines, endElement for foo brings the depth to zero, sees spec is null, and throws a SAXParseException with the message document element 'foo' did not yield a TMSpec. Its line number is the line of the closing tag, or line 1 for a single-line document.

Now suppose a state rejects an element that starts on line 12 by throwing new SAXException("bad value"). Today the caller gets a SAXException whose getMessage is "bad value" and nothing more. Afterwards it gets a SAXParseException whose getMessage is still "bad value" and whose getLineNumber is 12, assuming the parser supplied a locator. Its getException returns the original SAXException.

There are a few edge cases. If the parser never calls setDocumentLocator, the locator field stays null. The SAXParseException(String, Locator, Exception) constructor tolerates that, and getLineNumber and getColumnNumber report -1. The failure still happens and the message is intact. Exceptions that are already SAXParseExceptions, such as ones a state might build itself or ones rewrapped by an inner callback, pass through untouched, so there is no double wrapping. Fatal parse errors go through the error handler path and are not touched by any of this.

Other pieces have to follow. The file's header comment says parse returns whatever spec was reported, and getTMSpec's javadoc says it returns null if no spec was reported. getTMSpec can still return null before the document element ends, but parse can no longer hand back null, so both comments need mending. The SAXParser overload is where a caller lands from every other overload, and it has no javadoc at all. I will give it one that states the new failure behaviour. The field block needs the locator and depth next to spec, with a short comment each. The imports gain org.xml.sax.Locator and org.xml.sax.SAXParseException.

Left unchanged: the synchronized modifiers, the namespace-awareness checks, the factory feature settings, the redundant setErrorHandler call and the later-call-wins rule in updateTMSpec. None of them bears on locating failures, and altering them would change behaviour nobody asked about.

A test should pin down three things. First, a document whose root yields no spec now makes parse throw a SAXParseException naming the root's localName, with a positive line number. Second, a document that makes a state throw a plain SAXException surfaces as a SAXParseException with the same getMessage and the original as getException. Third, a valid TMSpec document still returns a non-null spec. A fourth, cheaper check confirms the thrown type is still catchable as SAXException.

@@ -1,9 +1,11 @@
 /*
  * Turns an XML input stream into a TMSpec using SAX. The parse overloads chain from stream to
  * factory to parser. Each call builds a fresh handler, registers it as both content and error
- * handler, and returns whatever spec was reported through updateTMSpec. startDocument seeds the
+ * handler, and returns the spec reported through updateTMSpec. startDocument seeds the
  * state queue with a root state that queues a TMSpecState for the elements it receives, and that
- * state reports back to this handler as its TMSpecObserver.
+ * state reports back to this handler as its TMSpecObserver. Failures raised by the states carry
+ * the line and column at which the parser stood, and a document element that ends without a
+ * reported spec fails the parse instead of yielding null.
  */
 package com.ibm.rfid.epcg.ale.mtb.xml.aletm.impl;
 
@@ -22,7 +24,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class TMSpecContentHandler extends AbstractContentHandler
     implements TMSpecObserver {
@@ -54,6 +58,12 @@
         return parse(inputStream, saxParserFactory);
     }
     
+    /**
+     * Parses a single TMSpec document. A SAXException raised while the document is turned into a
+     * TMSpec is reported as a SAXParseException that keeps its message, holds the original as its
+     * nested exception and gives the line and column at which the parser stood. A document element
+     * that ends without yielding a TMSpec is rejected the same way, so this never returns null.
+     */
     public static synchronized TMSpec parse(InputStream inputStream,
         SAXParser saxParser) throws IOException, SAXException {
         
@@ -103,16 +113,35 @@
      */
     private TMSpec spec;
     
+    /**
+     * Locator supplied by the parser, used to place failures raised by the states; null if the
+     * parser supplies none.
+     */
+    private Locator locator;
+    
+    /**
+     * Number of elements currently open; back at zero when the document element ends.
+     */
+    private int depth;
+    
     private TMSpecContentHandler() {
         // empty
     }
     
     /**
-     * Returns null if no spec was reported during the parse.
+     * Returns null until a spec is reported. The parse fails when the document element ends
+     * without one, so a completed parse always has a spec.
      */
     public TMSpec getTMSpec() {
         
         return spec;
+    }
+
+    public void setDocumentLocator(Locator theLocator) {
+        
+        super.setDocumentLocator(theLocator);
+        
+        this.locator = theLocator;
     }
 
     public void startDocument() {
@@ -128,8 +157,63 @@
         });
     }
     
+    public void startElement(String uri, String localName, String qName,
+        Attributes attributes) throws SAXException {
+        
+        depth++;
+        
+        try {
+            super.startElement(uri, localName, qName, attributes);
+        } catch (SAXException e) {
+            throw locate(e);
+        }
+    }
+    
+    public void endElement(String uri, String localName, String qName)
+        throws SAXException {
+        
+        depth--;
+        
+        try {
+            super.endElement(uri, localName, qName);
+        } catch (SAXException e) {
+            throw locate(e);
+        }
+        
+        if (depth == 0 && spec == null) {
+            
+            throw new SAXParseException("document element '" + localName
+                + "' did not yield a TMSpec", locator);
+        }
+    }
+    
+    public void characters(char[] ch, int start, int length)
+        throws SAXException {
+        
+        try {
+            super.characters(ch, start, length);
+        } catch (SAXException e) {
+            throw locate(e);
+        }
+    }
+    
     public void updateTMSpec(TMSpec theSpec) {
         
         this.spec = theSpec;
     }
+    
+    /**
+     * Gives a failure raised while the states process the document the line and column at which
+     * the parser stood, keeping its message and holding the original as its nested exception.
+     * Failures that already carry a location are returned unchanged.
+     */
+    private SAXParseException locate(SAXException e) {
+        
+        if (e instanceof SAXParseException) {
+            
+            return (SAXParseException) e;
+        }
+        
+        return new SAXParseException(e.getMessage(), locator, e);
+    }
 }
